Cropping always re-encodes with libx264 at its default quality, so users who want to keep more detail, or get smaller files, have no choice. Let a crop request carry an optional integer "crf" input value from 1 to 51 for the whole batch. Requests with no value, or an unusable one, must encode as today.

The crop command passes "-c:v", "libx264" and "-preset", "medium", but gives no rate control argument, so libx264 falls back to its own default, which is a constant rate factor of 23. A crop filter always forces a re-encode, so every cropped video takes that quality loss. The code that enqueues the work cannot influence it.

The worker already takes its crop settings from inputData, so an extra key there is the natural way in. A field on CropConfig would allow a different quality per video, but it would change the JSON that requests carry, and one quality for the batch is enough here. I also prefer the rate factor to a configurable preset, because the preset mainly trades encoding time against compression, while the rate factor controls quality directly. The value is the same for every video, so I read it once when the worker is constructed and spread the resulting arguments into the command.

With no "crf" value, the command still goes from "-preset", "medium" straight to "-max_muxing_queue_size", "9999". Today a request carrying 18 gives exactly the same command, because nothing reads the key. With the option, "-crf", "18" appears between those two pairs, which gives better quality and usually a larger file.

The lower bound is 1 because 0 makes 8-bit libx264 lossless, in a profile that many phone decoders cannot play. This also lets 0 serve as the getInt default that means no value. A value such as 60 adds no arguments, and neither does one stored as a string, since getInt then returns its default. Falling back seems kinder than failing a whole batch over a quality hint, and the comment should say so. CropViewModel builds requests for this worker, and they remain valid without the key. A test should pin down the arguments for a missing value, for 1 and 51, and for 0 and 52.

@@ -52,6 +52,20 @@
         checkNotNull(inputData.getString("configs"))
     )
 
+    /**
+     * Encoder arguments for the optional "crf" input value, which applies to every video in the
+     * batch. Lower values keep more detail and give larger files. A missing value, or one outside
+     * 1..51, adds no arguments, so libx264 uses its default quality. 0 is left out because it
+     * selects lossless output, which many devices cannot play.
+     */
+    private val qualityArgs: Array<String> = inputData.getInt("crf", 0).let { crf ->
+        if (crf in 1..51) {
+            arrayOf("-crf", crf.toString())
+        } else {
+            emptyArray<String>()
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
         try {
             // From SDK 34 the data-sync foreground service type is passed; older versions get 0.
@@ -84,6 +98,8 @@
                     "-vf", "crop=${config.width}:${config.height}:${config.x}:${config.y}",
                     "-c:v", "libx264",
                     "-preset", "medium",
+                    // Empty unless the request asks for a specific quality
+                    *qualityArgs,
                     "-max_muxing_queue_size", "9999",
                     outputPath
                 )).toTypedArray()
